Every command these integration tests start is waited for without any limit. If the patcher, the layout script or OPatch stalls (a lock, an unreachable database, a prompt that ignores end of input), the whole build hangs and gives no hint which command or output was involved. There is a second risk: a command that is killed from outside returns a nonzero exit code, which can satisfy a check that expects the command to fail. Commands should get a time limit that can be set when the tests are run. A command that overruns it should fail the test at once and show its command line and the output printed so far.

Today `run` starts the process, reads its whole standard output with `readAllBytes` and then calls `waitFor()`. Both calls block without limit. The comment over them explains the order: reading first keeps the child from blocking on a full pipe. That is correct, but it also means the test thread cannot regain control until the child closes its output. A hung child therefore hangs the test, the surefire or failsafe fork, and the whole build.

The redirect from /dev/null already covers one cause of hangs, since prompts read end of input. It does nothing for a patcher that waits on a database connection, a stuck `emctl` stub, or a script that loops. Every command in the file goes through `run`: the layout script in `layOutHome`, the `kill` in `stopDatabase`, the `omspatcher` helper, OPatch `napply`, the resume script and the two `java -cp` utility runs. So one change in `run` covers all of them.

There is a worse case than an endless wait. Several checks assert failure with `assertNotEquals(x.output, 0, x.exitCode)`, for example the apply in `aFailedApplyIsCompletedByResume` and the commit of the missing `90000077`. A naive time limit would kill the child and return whatever `waitFor` reports for a killed process, which is nonzero. Those assertions would then pass for the wrong reason. So the limit must not produce a `Result` at all. When it trips, `run` fails the test itself, through `fail` with a message. Every caller then sees an `AssertionError` no matter what it was about to assert.

The message carries the limit, the command line joined with spaces, and the output captured up to the kill. That matches how the file already uses output as the assertion message everywhere, so a timeout is as easy to diagnose as an ordinary failure.

To wait with a limit I need `Process.waitFor(long, TimeUnit)`, and I can no longer read the output on the test thread first. The output moves to a small daemon reader thread that copies the stream into a `ByteArrayOutputStream`. That keeps the guarantee the old comment gave: the pipe is always drained, so the child never blocks on it while the test waits. `ByteArrayOutputStream` synchronizes `write` and `toString`, so the test thread can safely take a snapshot while the reader may still be appending. A small `copy` helper does the loop. When the stream is closed under it because the process was killed, it swallows the `IOException` and keeps what it already has.

Killing is the delicate part. The commands are shell launchers that start `java`, and the layout script starts a database. `destroyForcibly` on the launcher alone would leave its children running. Those children could also keep the pipe open, so the reader would never see end of stream. So I kill `p.descendants()` first and the process itself second. The order matters: once the parent is gone, its children are reparented and are no longer found through it. Even then a descendant might survive or escape, so after the kill the reader only gets a short, fixed grace period of five seconds before the failure is raised with whatever text exists.

On the normal path the process has exited, and I still wait for the reader so the returned output is complete, as it is today. Today `readAllBytes` would wait forever if a leftover grandchild held the pipe. Now the join is bounded by the same limit, and if the stream is still open afterwards the test fails with a message saying so. I judge that better than silently returning truncated output that the `contains` and `matches` checks would then misjudge.

The limit has to be adjustable. Slow CI machines may need more time, and someone debugging may want a very long or a short one. A static `TIMEOUT_SECONDS` read with `Long.getLong("patcher.timeout.seconds", 900)` fits next to the existing `basedir` property, which is also read from system properties in a static field. Fifteen minutes is generous for a full apply with repository work. It still turns an endless hang into a bounded failure.

I keep the existing `run(File, String...)` signature so that `omspatcher`, the lifecycle methods and every test stay untouched. It simply delegates to a new `run(File, long, String...)` that takes the limit in seconds. The overload exists mainly so that the limit itself can be tested with a short value, without waiting out the global default.

That test belongs in the file, because the limit is now part of how every other test judges the patcher. It runs `sh -c "echo started; sleep 60"` with a limit of 2 seconds and catches the `AssertionError`. Under the present lines that command would simply run for 60 seconds and return exit code 0 with output "started". Under the new lines, about 2 seconds in, `run` kills `sh` and its `sleep` and fails with a message that begins "Command timed out after 2 seconds: sh -c echo started; sleep 60" and ends with "started". The test pins three things: an error is raised at all, the message holds the limit and the partial output, and the call returns well under the 60 seconds the command asked for. The last check uses a 30 second bound, which shows the descendants really were killed rather than waited out. The catch has to hold the error in a variable and assert afterwards. Otherwise my own `fail` inside the `try` would be swallowed by the same catch.

A second example is the one the old code handles worst. Suppose the `apply` in `aFailedApplyIsCompletedByResume` stalls after the failed register. Today the test never finishes. If someone kills the stuck child by hand, it returns a nonzero code, `assertNotEquals` passes, and only the later regex check fails, with a confusing message. With the limit, the apply is killed at 900 seconds, or whatever `patcher.timeout.seconds` says. The test then fails in `run` with the apply's command line and its output so far, and never reaches the misleading assertion.

The edge cases in the lifecycle methods also hold up. If the layout script overruns in `layOutHome`, the database it started is one of its descendants and is killed with it. `stopDatabase` still runs its `kill`, which may find nothing. That is harmless because its exit code is not checked, and the `kill` itself is now bounded too. If a test fails on a timeout, `@After` still runs as before, because the failure is an ordinary `AssertionError` thrown from the test method.

Besides `run` itself, a few supporting changes are needed. There are new imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`. The file's header comment describes `run` and now has to mention the limit. The comment in `run` about reading everything before `waitFor` becomes false and gets replaced by one about the reader thread. No assertion in any existing test is loosened. The `Result` class and the `omspatcher` helper stay as they are.

@@ -4,8 +4,10 @@
  * free TCP port is picked and passed to the layout script. A credentials file is written beside
  * the home and passed with -property_file to the commands that need it. After each test, the
  * process whose pid the layout left in repository/db.pid is killed. omspatcher puts the launcher
- * path in front of the arguments. run starts any command with merged output, empty input and no
- * ORACLE_HOME in its environment.
+ * path in front of the arguments. run starts any command with merged output, empty input, no
+ * ORACLE_HOME in its environment and a time limit. A command still running at the limit is killed
+ * together with everything it started, and the test fails with the output read so far. The limit
+ * is patcher.timeout.seconds, 900 seconds unless that system property is set.
  */
 package oracle.opatchauto.oms;
 
@@ -13,8 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +58,11 @@
    * The sample patch folder contains the sub-patches 90000011 and 90000012 that the tests check.
    */
   private static final String PATCH = new File(SAMPLES, "90000001").getPath();
+  /**
+   * Seconds a single command may run before it is killed and the test fails. The
+   * patcher.timeout.seconds system property overrides the default of 900.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("patcher.timeout.seconds", 900);
 
   private File home;
   private String port;
@@ -302,6 +314,30 @@
     assertTrue(status.output, status.output.contains("tm_client_rest_"));
   }
 
+  /**
+   * A command still running at its time limit must fail the test promptly with the output it
+   * printed. It must not hang the build or hand back the exit code of the kill, which a check for
+   * a failing command would accept.
+   */
+  @Test
+  public void aCommandThatOutlivesItsTimeLimitFailsWithItsOutput() throws Exception
+  {
+    long start = System.nanoTime();
+    AssertionError timeout = null;
+    try {
+      run(home, 2, "sh", "-c", "echo started; sleep 60");
+    } catch (AssertionError e) {
+      timeout = e;
+    }
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    assertTrue("the command was not stopped at its time limit", timeout != null);
+    assertTrue(timeout.getMessage(), timeout.getMessage().contains("timed out after 2 seconds"));
+    // The output printed before the kill must reach the message.
+    assertTrue(timeout.getMessage(), timeout.getMessage().contains("started"));
+    // The sleep must have been killed with its shell, not waited out.
+    assertTrue("took " + seconds + " seconds", seconds < 30);
+  }
+
   private Result omspatcher(String... args) throws Exception
   {
     List<String> cmd = new ArrayList<String>();
@@ -311,6 +347,16 @@
   }
 
   private static Result run(File dir, String... cmd) throws Exception
+  {
+    return run(dir, TIMEOUT_SECONDS, cmd);
+  }
+
+  /**
+   * Runs cmd like run above, but fails the test when it is still running after the given number
+   * of seconds. The command and everything it started are then killed, and the failure message
+   * holds the command line and the output read so far.
+   */
+  private static Result run(File dir, long seconds, String... cmd) throws Exception
   {
     // Standard error is merged into standard output. Input comes from /dev/null, so any prompt
     // reads end of input instead of waiting.
@@ -323,10 +369,48 @@
       pb.directory(dir);
     }
     Process p = pb.start();
-    // The whole output is read before waitFor, so the child never blocks on a full pipe while the
-    // test waits for it to exit.
-    String output = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    return new Result(p.waitFor(), output);
+    // The output is read on its own thread, so the child never blocks on a full pipe while the
+    // test waits for it with a time limit. ByteArrayOutputStream synchronizes its own writes and
+    // reads, so the test thread may take the text at any time.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(p.getInputStream(), buffer), "output of " + cmd[0]);
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      // Descendants are killed first: once the command itself is gone they are no longer found
+      // through it.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
+      // A descendant that survived may still hold the pipe open, so the reader only gets a short
+      // grace period.
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      fail("Command timed out after " + seconds + " seconds: " + String.join(" ", cmd) + "\n"
+          + buffer.toString("UTF-8"));
+    }
+    // The command has exited. The reader ends once the pipe is drained, unless something the
+    // command left running still holds it open.
+    reader.join(TimeUnit.SECONDS.toMillis(seconds));
+    if (reader.isAlive()) {
+      fail("Output of " + String.join(" ", cmd) + " still open " + seconds + " seconds after exit\n"
+          + buffer.toString("UTF-8"));
+    }
+    return new Result(p.exitValue(), buffer.toString("UTF-8"));
+  }
+
+  /**
+   * Copies in to out until end of stream. When the stream is closed because the command was
+   * killed, what was read so far stays in out.
+   */
+  private static void copy(InputStream in, ByteArrayOutputStream out)
+  {
+    byte[] chunk = new byte[8192];
+    try {
+      for (int n; (n = in.read(chunk)) != -1;) {
+        out.write(chunk, 0, n);
+      }
+    } catch (IOException e) {
+      // The pipe went away with the killed command. The caller reports the output it has.
+    }
   }
 
   /**
